The music player tests run on a list of two tracks. On two rows, the next and previous buttons land on the same track, so a button that steps the wrong way would still pass. The same goes for loop all: only one step, from Calm to Rain, is checked, never the return to the start. After next or previous, nobody checks that the row left behind loses its playing mark. Please cover both buttons and loop all on a list long enough to show direction and wrap-around, with one downloaded track among the streamed ones, and keep every existing check.

The weak spot is in the test that taps next and previous. Its own comment says that next from the last row wraps to row 0 and previous from row 0 wraps back to row 1, so the source alternates. That alternation is the trouble: with two rows, one step forward and one step back always reach the same row, so the assertions hold whichever way a button really moves.

The arithmetic shows it. Suppose the previous button were wired to step forward. From row 0 of two, forward gives (0 + 1) % 2, which is 1, and backward gives (0 - 1 + 2) % 2, which is also 1. The present lines expect rain.mp3 after that tap and get it in both cases. With three rows, forward from row 0 gives 1 and backward gives 2, so the mistaken button hands over Rain where Wind is expected, and the test fails as it should.

Loop all has a similar gap. The loop test fetches the listener by reflection, calls onExoPlayerFinished once, and expects Rain after Calm. That proves a single step. It says nothing about a third track, nor about what happens when the last one ends, which is the part of "all" that separates looping from merely playing on. I want the end of a track signalled three times in a row, with the expected sources Rain, Wind and then Calm again.

There is also a smaller gap in the row marks. After next, the present lines assert that row 0 is playing, and after previous that row 1 is playing, but neither looks at the other row. A list that forgot to redraw the row it had just left would show two marked rows and still satisfy those two lines. Checking every row each time closes that, and it matters more on a longer list, where there are more rows to go stale.

I considered lengthening the shared list for all tests. That is the smaller change in text, but it would alter the starting point of cases that have nothing to do with direction, and some of them probably depend on exactly two entries. I prefer to keep the two-track list as the default and let only the tests of direction ask for the longer one, through a launchThree helper that appends Wind to AppState.entries before it opens the player.

The third track needs something to play. I could point it at the host, but I would then rely on the stand-in having such a file, and that folder is not something this class should assume more of than it does. Making Wind a download avoids the question: the downloaded helper puts a small wind.mp3 in the music folder, and the player should be handed that path. It also buys coverage, because next and previous now cross between a streamed source and a local one, which a list of host links alone would never exercise.

Since source and marks belong together, I put them in one check, assertPlays. It takes the expected source and position, compares the source, and then walks all entries, requiring that playing is true for that position and false elsewhere. The row index goes into the assertion message, so a stale mark names its row. The two steps in the existing tapping test switch to it as well; they keep the same source and the same marked row, and additionally require the other row to be white.

The row helper needs attention too. It lays the list out at 480 by 800 and its comment speaks of both rows; a row outside that height has no view holder, so looking up row 2 could return null. Row 1 is found today, so one row is shorter than 800, and if the rows are about equally tall, as they probably are, two of them are shorter than 1600. Doubling the height therefore makes room for the third row without my guessing at a row's real size. Existing callers still get the same text view for rows 0 and 1.

The reflection on the listener field now has two users, so I move it into a finish helper beside the other small helpers, and the loop test calls that. The call it makes is unchanged: it reads the same field from the same view and invokes onExoPlayerFinished. The assertion that Rain follows Calm stays where it is.

The direction test should start in the middle, on Rain. There next and previous lead to different rows at the very first tap, so a pair of swapped buttons shows up immediately rather than after a wrap. Next reaches Wind at row 2, where I also pin the title "Wind \u2713", then wraps to Calm at row 0. Previous wraps back to Wind, then goes to Rain, then to Calm. That visits each edge in both directions as well as two plain steps up the list.

One assumption remains to be checked: that a track ending under loop all wraps from the last row in the way the next button does. The activity probably uses the same step for both, and the setting's name promises as much. If it does not, the new loop test will expose a real fault in the player and should not be bent to fit. The extra file in the music folder is probably swept away by the clean-up that already handles the other downloads, so no later test should see it.

Outside this class, the online player's test calls deleteMusic and source, and I leave both with their present signatures and behaviour. The new helpers are private, so nothing else can come to lean on them. The two descriptions that speak of a two-track list do need mending, because they would otherwise be false: the opening comment gains a sentence on Wind and why it exists, and the class comment mentions the downloaded track.

@@ -1,6 +1,7 @@
 /*
  * Checks the music player on a two-track list built from app links, Calm at row 0 and Rain at row
- * 1. The player must map each link to the host from Launcher.contentServer() or, when a file of
+ * 1. Tests of direction add a downloaded Wind at row 2, as next and previous agree on two rows.
+ * The player must map each link to the host from Launcher.contentServer() or, when a file of
  * the same name is in the app's music folder, to that file. The ExoPlayer and its finish listener
  * sit in private fields of AndExoPlayerView and are read by reflection. The source helper reports
  * which URI the player was handed. The row helper lays out the list so the row titles, colours and
@@ -59,7 +60,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The music player on a list of two tracks from the content stand-in (files/spa/music). */
+/** The music player on two tracks from the content stand-in (files/spa/music), at times with a downloaded third. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerActivityTest {
     /**
@@ -147,10 +148,10 @@
 
     private static TextView row(MusicPlayerActivity activity, int position) {
         RecyclerView list = activity.b.mRecyclerView;
-        // Exact 480 by 800 specs make the list bind both rows; without a layout pass
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Exact 480 by 1600 specs leave room to bind every row, a third one included; without a
+        // layout pass findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.titleTV);
     }
 
@@ -158,6 +159,28 @@
     private static boolean playing(TextView row) {
         // Any text colour other than opaque white counts as the playing row.
         return row.getCurrentTextColor() != 0xFFFFFFFF;
+    }
+
+    /** The player opened at the given link on Calm, Rain and a downloaded Wind. */
+    private static MusicPlayerActivity launchThree(String path) throws Exception {
+        AppState.entries.add(track("Wind", MainMenu.appUrl + "music/wind.mp3"));
+        downloaded("wind.mp3");
+        return launch(path);
+    }
+
+    /** Reports the end of the current track to the listener the activity has set. */
+    private static void finish(AndExoPlayerView view) throws Exception {
+        Field events = AndExoPlayerView.class.getDeclaredField("listener");
+        events.setAccessible(true);
+        ((AndExoPlayerListener) events.get(view)).onExoPlayerFinished();
+    }
+
+    /** The player was handed the source, and only the row at the position is marked as playing. */
+    private static void assertPlays(MusicPlayerActivity activity, String expected, int position) throws Exception {
+        assertEquals(expected, source(activity.b.andExoPlayerView));
+        for (int i = 0; i < AppState.entries.size(); i++) {
+            assertEquals("row " + i, i == position, playing(row(activity, i)));
+        }
     }
 
     @Test
@@ -198,11 +221,44 @@
         // Next from the last row wraps to row 0, and previous from row 0 wraps back to row 1, so
         // the source alternates rain, calm, rain.
         activity.b.nextImg.performClick();
-        assertEquals(host + "spa/music/calm.mp3", source(activity.b.andExoPlayerView));
-        assertTrue(playing(row(activity, 0)));
+        assertPlays(activity, host + "spa/music/calm.mp3", 0);
         activity.b.previousImg.performClick();
-        assertEquals(host + "spa/music/rain.mp3", source(activity.b.andExoPlayerView));
-        assertTrue(playing(row(activity, 1)));
+        assertPlays(activity, host + "spa/music/rain.mp3", 1);
+    }
+
+    @Test
+    public void nextAndPreviousGoOppositeWaysOnThreeTracks() throws Exception {
+        MusicPlayerActivity activity = launchThree(RAIN);
+        String wind = new File(activity.getFilesDir(), "music/wind.mp3").getPath();
+        assertPlays(activity, host + "spa/music/rain.mp3", 1);
+
+        // From the middle row the two buttons lead to different rows, so swapped buttons fail at
+        // the first tap. Next then wraps from the last row to row 0.
+        activity.b.nextImg.performClick();
+        assertPlays(activity, wind, 2);
+        assertEquals("Wind \u2713", row(activity, 2).getText().toString());
+        activity.b.nextImg.performClick();
+        assertPlays(activity, host + "spa/music/calm.mp3", 0);
+
+        // Previous wraps from row 0 to the last row and then climbs the list.
+        activity.b.previousImg.performClick();
+        assertPlays(activity, wind, 2);
+        activity.b.previousImg.performClick();
+        assertPlays(activity, host + "spa/music/rain.mp3", 1);
+        activity.b.previousImg.performClick();
+        assertPlays(activity, host + "spa/music/calm.mp3", 0);
+    }
+
+    @Test
+    public void loopAllPlaysThroughThreeTracksAndStartsAgain() throws Exception {
+        MusicPlayerActivity activity = launchThree(CALM);
+        finish(activity.b.andExoPlayerView);
+        assertPlays(activity, host + "spa/music/rain.mp3", 1);
+        finish(activity.b.andExoPlayerView);
+        assertPlays(activity, new File(activity.getFilesDir(), "music/wind.mp3").getPath(), 2);
+        // The end of the last track leads back to the first one.
+        finish(activity.b.andExoPlayerView);
+        assertPlays(activity, host + "spa/music/calm.mp3", 0);
     }
 
     @Test
@@ -221,9 +277,7 @@
         // the next track, so Calm finishing moves to Rain.
         assertEquals(Player.REPEAT_MODE_OFF, player(activity.b.andExoPlayerView).getRepeatMode());
         // Loop all (the default): a finished track goes on to the next one.
-        Field events = AndExoPlayerView.class.getDeclaredField("listener");
-        events.setAccessible(true);
-        ((AndExoPlayerListener) events.get(activity.b.andExoPlayerView)).onExoPlayerFinished();
+        finish(activity.b.andExoPlayerView);
         assertEquals(host + "spa/music/rain.mp3", source(activity.b.andExoPlayerView));
 
         activity.b.loopImg.performClick();
